The AppLovin banner adapter trusts its inputs more than it should. If the weight or expiry entry in the local extras is missing, or holds a number type other than Float or Long (a Double or an Integer, say), loadBanner throws from inside the load instead of reporting a failure. The same happens when the request-parameter entry is null or of the wrong type. A blank placement id still starts a doomed request, and a zero or negative request timeout fails every load at once. Malformed requests should fail cleanly through the listener, and a non-positive timeout should fall back to the default.

Today loadBanner checks only one thing: whether localExtras contains the "request_paramters" key. If it does, it initialises the SDK, casts the value straight to NativeRequestParameter, and reads the weight and expiry with `(float) localExtras.get("network_weight")` and `(long) localExtras.get("key_native_expire_time")`. Casting an Object to a primitive means casting to the wrapper class and then unboxing. A missing entry gives a NullPointerException, and an entry stored as a Double or an Integer gives a ClassCastException. The existing comment even says the casts "throw otherwise", so the fragility is known. Nothing turns it into a listener callback.

Take `network_weight` stored as the Double 0.5. Today the cast throws a ClassCastException inside loadBanner, and the caller's listener never hears onNativeAdFailed or onNativeAdLoaded. Whether the pipeline above catches this is something I would still have to check. Either way, the adapter breaks its own contract of telling the listener exactly once. After the change, any Number is accepted and converted with floatValue, so 0.5 becomes 0.5f and the load proceeds. An absent weight, or a String like "0.5", fails with UNSPECIFIED and the method returns this.

The request-parameter entry has a similar hole. containsKey is true for a key mapped to null, so a null value passes the check and is cast fine, because null casts to anything. Then the constructor dereferences `RequestParameter.placementId` and throws. A value of some other class throws at the cast. I am replacing the containsKey-only check with an instanceof test on the fetched value. A missing key still fails with UNSPECIFIED, as today. A null or foreign value now fails the same way, since it is the same kind of unusable request.

The placement id is the zone handed to the AppLovinAdView constructor. An empty or null zone cannot produce a banner, so starting the request only spends a network round trip and a timeout slot. NETWORK_INVALID_REQUEST is already in the adapter's vocabulary: it is what the SDK's -103 maps to in failedToReceiveAd. Using it here keeps "the request itself is bad" distinct from "we could not read our own extras". I check it with TextUtils.isEmpty, which needs an android.text import. That sits next to the android imports the file already has.

I also move AppLovinSdk.initializeSdk below the checks. There is no reason to initialise the SDK for a request that fails validation, and a valid request still initialises it before any ad view is built. That was the only ordering promise the old comment made, and it still holds.

I considered filling in defaults for a missing weight or expiry instead of failing. The file has no notion of what a sensible default weight or expire time is, and inventing one would silently change ranking or expiry for a misconfigured request. Failing through the listener is the conservative choice and matches how the missing-key case is already handled. I do accept any Number, because that is a pure widening: every finite Float and every Long that works today still works and yields the same value.

A weight that is NaN or infinite is rejected as well. It is numeric but meaningless as a weight and would poison any comparison downstream. A Double larger than Float.MAX_VALUE turns into infinity under floatValue, so the same check also rejects doubles too large for a float. For the expiry I only require a Number and take longValue. I do not second-guess negative values, because their meaning belongs to setExpireTime and the base class.

The parsing lives in two small static helpers on the outer class. Each returns a boxed value, or null when the input is unusable. That keeps loadBanner readable as a sequence of early returns that each notify the listener. The boxed Float and Long unbox into the existing constructor parameters, so the inner class's constructor signature does not change.

The timeout is the second edge case. The constructor copies RequestParameter.timeout into mTimeoutDuration unconditionally, and scheduleTimeout posts the runnable with that delay. Android's Handler treats a negative delay as zero, and a zero delay runs the runnable on the next pass of the looper. That comes long before the SDK can answer. The runnable then sets timedOut, fails the listener with NETWORK_TIMEOUT and clears it. Because timedOut stays true, the eventual adReceived or failedToReceiveAd is recorded as NETWORK_TIMEOUT with the real code as the third-party code. With timeout 0, every load looks like a timeout. After the change, a non-positive timeout keeps the 15000 ms default, so the same request gets its real result.

To make that default explicit, I give the 15000 a name inside AppLovinBannerAd and initialise mTimeoutDuration from it. The constructor only overwrites it when the request's timeout is greater than zero, and logs a warning otherwise. A positive timeout such as 8000 behaves exactly as before.

Several comments become false or incomplete and need updating. The comment above the old casts goes away with the casts. The field comment on mTimeoutDuration now says the request's timeout replaces the default only when positive. The note beside postDelayed can now say the delay is always positive. The class header now mentions that a malformed entry or an empty placement id fails through the listener. The comment on loadNativeAd, that the same adapter instance is returned whether or not a request started, stays true, because every early return is `return this`.

Some things deliberately stay as they are. When validation fails, bannerAd keeps whatever an earlier load left there, just as it does today for the missing-key branch, so destroy still tears down that earlier ad. Nothing is reported through EventReporter for these rejections, because recordError belongs to the inner ad, and no ad is created. That also matches the existing missing-key path. Error codes, event contents and callback order for valid requests are all unchanged.

Tests should pin down the following. A Double weight and an Integer expiry load successfully with the converted values. A missing weight, a String weight, a NaN weight and a missing expiry each call onNativeAdFailed(UNSPECIFIED) exactly once without throwing. A null request-parameter value gives UNSPECIFIED, and an empty placementId gives NETWORK_INVALID_REQUEST. None of these invalid cases should initialise the SDK or build an ad view. For the timeout, a request with timeout 0 or -1 should not fail on the next looper pass but only after 15000 ms. A request with timeout 8000 should still fail at 8000 ms.

Finally, the validated paths keep the existing calling convention: the listener is told once, the method returns this, and no exception escapes. Callers that pass well-formed Float and Long extras today see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Loads an AppLovin banner through the AppLovin SDK and wraps it as a static native ad, so the
  * native-ad pipeline can place, track and report it. loadBanner reads the request parameters,
- * weight and expiry from localExtras, builds an AppLovinBannerAd and starts its request. The inner
+ * weight and expiry from localExtras, builds an AppLovinBannerAd and starts its request; a missing
+ * or malformed entry, or an empty placement id, fails the load through the listener instead of
+ * throwing. The inner
  * class owns the AppLovinAdView, a Handler-based timeout and the caller's listener. Success,
  * failure and timeout each notify the listener and then null it, so the listener hears at most
  * once. After loading, prepare moves the banner view into the holder's ad-choice FrameLayout and
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -72,21 +75,45 @@
 
         // Without the request-parameter entry nothing is requested: the listener is told
         // UNSPECIFIED right away and the adapter is still returned.
-        if (localExtras.containsKey("request_paramters")) {
-
-            // Initialises the AppLovin SDK before any ad view is built.
-            AppLovinSdk.initializeSdk(context);
-            final NativeRequestParameter RequestParameter = (NativeRequestParameter)(localExtras.get("request_paramters"));
-            // Both entries must be present as Float and Long values, because these casts unbox
-            // directly and throw otherwise.
-            float weight = (float) localExtras.get("network_weight");
-            long expireTime = (long) localExtras.get("key_native_expire_time");
-            bannerAd = new AppLovinBannerAd(context, RequestParameter, weight, expireTime, customEventNativeListener);
-            // The consent flag comes from the base class and is applied inside requestAd.
-            bannerAd.requestAd(isPersonalizedAdEnable());
-        } else {
+        if (!localExtras.containsKey("request_paramters")) {
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-        }
+            return this;
+        }
+
+        // A null or foreign value under the key cannot be requested either.
+        final Object requestParameterExtra = localExtras.get("request_paramters");
+        if (!(requestParameterExtra instanceof NativeRequestParameter)) {
+            Log.e(TAG, "loadBanner: invalid request parameter " + requestParameterExtra);
+            customEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+            return this;
+        }
+        final NativeRequestParameter RequestParameter = (NativeRequestParameter) requestParameterExtra;
+
+        // The banner view needs a zone id; an empty one is an invalid request rather than a load
+        // that can only fail later.
+        if (TextUtils.isEmpty(RequestParameter.placementId)) {
+            Log.e(TAG, "loadBanner: empty placement id");
+            customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_REQUEST);
+            return this;
+        }
+
+        // Any Number is accepted for both entries; a missing, non-numeric or non-finite value
+        // fails the load instead of throwing from an unboxing cast.
+        final Float weight = readWeight(localExtras.get("network_weight"));
+        final Long expireTime = readExpireTime(localExtras.get("key_native_expire_time"));
+        if (weight == null || expireTime == null) {
+            Log.e(TAG, "loadBanner: invalid weight " + localExtras.get("network_weight")
+                    + " or expire time " + localExtras.get("key_native_expire_time"));
+            customEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+            return this;
+        }
+
+        // Initialises the AppLovin SDK only once the request is known to be usable, and before
+        // any ad view is built.
+        AppLovinSdk.initializeSdk(context);
+        bannerAd = new AppLovinBannerAd(context, RequestParameter, weight, expireTime, customEventNativeListener);
+        // The consent flag comes from the base class and is applied inside requestAd.
+        bannerAd.requestAd(isPersonalizedAdEnable());
         return this;
     }
 
@@ -117,6 +144,31 @@
     }
 
     /**
+     * Returns the weight as a float, or null when the value is missing, not a Number, NaN or
+     * infinite.
+     */
+    private static Float readWeight(final Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        final float weight = ((Number) value).floatValue();
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            return null;
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the expire time as a long, or null when the value is missing or not a Number.
+     */
+    private static Long readExpireTime(final Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
      * One banner request and its view, exposed as a StaticNativeAd whose isBannerType is true.
      */
     static class AppLovinBannerAd extends StaticNativeAd {
@@ -139,9 +191,14 @@
         private ImpressionTracker impressionTracker;
         private NativeClickHandler clickHandler;
         /**
-         * The 15000 ms default is replaced in the constructor by the request's own timeout.
-         */
-        @NonNull private long mTimeoutDuration = 15000;
+         * Used when the request carries no positive timeout of its own.
+         */
+        private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+        /**
+         * The 15000 ms default is replaced in the constructor by the request's own timeout, but
+         * only when that timeout is positive.
+         */
+        @NonNull private long mTimeoutDuration = DEFAULT_TIMEOUT_MILLIS;
         /**
          * Built with no Looper argument, so it binds to the looper of the thread that constructs
          * the ad. Its messages are dropped on success, on failure and on destroy.
@@ -163,7 +220,13 @@
             requestParameter = RequestParameter;
             adZoneId = RequestParameter.placementId;
 
-            mTimeoutDuration = RequestParameter.timeout;
+            // A zero or negative timeout would make postDelayed run the timeout at once and fail
+            // every load before the SDK can answer, so the default is kept for such values.
+            if (RequestParameter.timeout > 0) {
+                mTimeoutDuration = RequestParameter.timeout;
+            } else {
+                Log.w(TAG, "non-positive timeout " + RequestParameter.timeout + ", using " + mTimeoutDuration);
+            }
 
             listener = customEventNativeListener;
             clickHandler = new NativeClickHandler(this.context);
@@ -305,7 +368,8 @@
                     }
                 }
             };
-            // The delay is in milliseconds.
+            // The delay is in milliseconds and always positive, since the constructor keeps the
+            // default for a non-positive request timeout.
             handler.postDelayed(runnable, mTimeoutDuration);
             Log.d(TAG, "mTimeoutDuration = " + mTimeoutDuration);
         }
